The long-press favourite checks only ever touch the first movie, and only one favourite at a time. Nothing shows that favouriting one movie leaves its neighbours alone, or that removing one favourite keeps the others in the database, on the card badges and in the cloud store. The menu helper also accepts a label the popup does not offer and goes on with position -1, so a renamed entry fails somewhere unrelated. We want coverage for several favourites kept per movie, and a clear failure when a requested popup entry is missing.

Today `longPressMenuPlaysShowsInfoAndChangesFavourites` favourites card 0, alpha with stream 7. It checks three things. The first entry of `db.getFavouriteMovies` is named alpha. The `img_favourite` view on card 0 is visible. The cloud store body contains "favorite_7". It then removes that favourite and checks the reverse. Every step works on the same card, and there is only ever one favourite. A favourite toggle keyed on the wrong item, or a removal that clears every favourite, would still pass. So would an upload that replaces the whole cloud list with the latest entry.

The database check is loose in the same way. `get(0).getName()` equal to "alpha" does not rule out extra rows. If the toggle also stored Charlie, the test would still pass. I want the full set of favourite names compared, so the first test gets sharper too.

I need a small helper that turns the favourites query into a list of names. I don't want to rely on the element type `getFavouriteMovies` returns. The existing line only calls `.get(i).getName()` on it, so the helper does the same: it takes the size and then reads each entry by index. That queries the database once per entry and once more for the count, which is nothing for a test holding three movies. The rows may come back in insertion order or some other order. To avoid depending on that, I sort the names with `String.CASE_INSENSITIVE_ORDER`. That gives alpha before Bravo, which reads naturally. With `Collections.sort` and natural order, "Bravo" would come before "alpha" because uppercase sorts first, and that would look like a mistake. `Collections` needs a new import.

I also want a second helper, `badge(grid, position)`. It returns the visibility of `img_favourite` on that card. The existing test spells this lookup out twice, and the new test needs it for three cards at once. Comparing `Arrays.asList(badge(grid, 0), badge(grid, 1), badge(grid, 2))` with a list of expected `View` constants shows the whole row in one failure message, instead of stopping at the first wrong card.

The second weakness is in `menu`. Its comment says an unknown label makes `indexOf` return -1, and that -1 goes to `onItemClick` unchanged. Whatever the adapter does with -1 decides how the test fails. It could be an index exception inside the listener, or a silent no-op followed by a confusing assertion later. The new test asks for "Add to Favourite" on two cards and "Remove from Favourite" on one. A label change in the app should fail at the menu call with the labels that were offered. So before clicking I assert that `labels` contains the label, with a message naming both. A null label still only reads the labels, as before. No existing call passes a label outside what the popup shows, so this only narrows a path nothing relied on. The comment changes to match.

The new test, `favouritesAreKeptPerMovie`, opens the movie grid. With the seeded data the cards are alpha (7), Charlie (8) and Bravo (9) in adapter order, as the first test asserts. The new test favourites card 0 and card 2 and leaves the middle one alone. After each toggle it settles once more for the cloud upload, as the existing test does after the menu call. The menu helper settles already, and the existing test adds a second settle so the upload finishes, so I follow that pattern. The expected results are: favourite names alpha and Bravo; badges VISIBLE, GONE, VISIBLE; and a cloud body containing "favorite_7" and "favorite_9" but not "favorite_8". Opening the menu with a null label on Charlie should still offer "Add to Favourite" at index 2. Bravo's menu should offer "Remove from Favourite". That is the same slot the existing test reads after its toggle.

Then it removes alpha. Now the database holds only Bravo, the badges read GONE, GONE, VISIBLE, and the cloud body drops "favorite_7" but keeps "favorite_9". This half is the one that would catch a removal wiping the whole list.

The test relies on favouriting not reordering the grid. The existing test already relies on the same thing: it reads the badge on card 0 and removes the favourite from card 0 again after adding it. The only sort in play is the default movie order here. Each test gets a fresh portal and playlist from `data()`, so favourites from other tests do not leak in. `cloudFavourites()` posts a delete for stream "none" as user "demo" against this test's portal. That leaves real entries untouched and returns the current list.

One example under the present lines: favourite alpha, then Bravo. The old style of check, `get(0).getName()`, would depend on which name happened to come first, and it would never notice Charlie sneaking in. With the new helper the expected value is exactly the list [alpha, Bravo]. A stray Charlie row would make it [alpha, Bravo, Charlie] and fail. A second example: `menu(grid, 0, "Add to Favorite")` with the American spelling. Today that calls `onItemClick(null, -1)`, and the outcome depends on the adapter. With the guard, it fails at once and the message lists "Play", "Movie Info", "Add to Favourite", "Close".

In the existing test, only the two database/badge assertion pairs switch to the helpers. The single-favourite check becomes an exact list of alpha, so it is stricter. The empty check stays `isEmpty()`, since that is already exact, and the badge lines move to `badge`. The play, info and cloud assertions stay as they are. Nothing is loosened: each old assertion either stays or is replaced by one that rejects at least everything it rejected before.

The helper sits next to `cloudFavourites`, because both read favourite state back for assertions. The new test goes right after the long-press test it extends, ahead of the history test.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapters.PopupListAdapter;
@@ -151,9 +152,11 @@
                 ? ((VodSeriesListAdapter) adapter).popupWindow : ((VodSeriesAdapter) adapter).popupWindow;
         RecyclerView rows = popup.getContentView().findViewById(R.id.recycler_popup);
         PopupListAdapter popupAdapter = (PopupListAdapter) rows.getAdapter();
-        // A null label only reads the offered labels; an unknown label makes indexOf give -1,
-        // which is passed on unchanged.
+        // A null label only reads the offered labels; a label the popup does not offer fails here
+        // with the offered labels, instead of passing -1 on to the listener.
         if (label != null) {
+            assertTrue("no popup entry \"" + label + "\" in " + popupAdapter.labels,
+                    popupAdapter.labels.contains(label));
             popupAdapter.listener.onItemClick(null, popupAdapter.labels.indexOf(label));
             TestPortal.settle();
         }
@@ -172,6 +175,22 @@
                 .url(portal.url() + "/cloud/recent_fav").post(body).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /** The names of the stored favourite movies, sorted ignoring case so the order is fixed. */
+    private List<String> favouriteNames() {
+        List<String> names = new ArrayList<>();
+        int count = db.getFavouriteMovies(connection.getUid()).size();
+        for (int i = 0; i < count; i++) {
+            names.add(db.getFavouriteMovies(connection.getUid()).get(i).getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** The visibility of the favourite badge on the card at this position. */
+    private static int badge(RecyclerView grid, int position) {
+        return holder(grid, position).itemView.findViewById(R.id.img_favourite).getVisibility();
     }
 
     @Test
@@ -290,8 +309,8 @@
         menu(grid, 0, "Add to Favourite");
         // A second settle lets the cloud upload finish before the store is read.
         TestPortal.settle();
-        assertEquals("alpha", db.getFavouriteMovies(connection.getUid()).get(0).getName());
-        assertEquals(View.VISIBLE, holder(grid, 0).itemView.findViewById(R.id.img_favourite).getVisibility());
+        assertEquals(Arrays.asList("alpha"), favouriteNames());
+        assertEquals(View.VISIBLE, badge(grid, 0));
         assertTrue(cloudFavourites().contains("favorite_7"));
 
         // Once favourited, the same slot offers removal instead.
@@ -299,8 +318,39 @@
         menu(grid, 0, "Remove from Favourite");
         TestPortal.settle();
         assertTrue(db.getFavouriteMovies(connection.getUid()).isEmpty());
-        assertEquals(View.GONE, holder(grid, 0).itemView.findViewById(R.id.img_favourite).getVisibility());
+        assertEquals(View.GONE, badge(grid, 0));
         assertFalse(cloudFavourites().contains("favorite_7"));
+    }
+
+    @Test
+    public void favouritesAreKeptPerMovie() throws Exception {
+        Activity activity = open(MovieSeriesActivity.class, "movie");
+        RecyclerView grid = activity.findViewById(R.id.recycler_movie_series);
+        // alpha (stream 7) and Bravo (stream 9) are favourited; Charlie (stream 8) between them is not.
+        menu(grid, 0, "Add to Favourite");
+        TestPortal.settle();
+        menu(grid, 2, "Add to Favourite");
+        TestPortal.settle();
+        assertEquals(Arrays.asList("alpha", "Bravo"), favouriteNames());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE),
+                Arrays.asList(badge(grid, 0), badge(grid, 1), badge(grid, 2)));
+        String cloud = cloudFavourites();
+        assertTrue(cloud.contains("favorite_7"));
+        assertFalse(cloud.contains("favorite_8"));
+        assertTrue(cloud.contains("favorite_9"));
+        // Each card's menu follows its own state.
+        assertEquals("Add to Favourite", menu(grid, 1, null).get(2));
+        assertEquals("Remove from Favourite", menu(grid, 2, null).get(2));
+
+        // Removing alpha leaves Bravo favourited in the database, on its card and in the cloud.
+        menu(grid, 0, "Remove from Favourite");
+        TestPortal.settle();
+        assertEquals(Arrays.asList("Bravo"), favouriteNames());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE),
+                Arrays.asList(badge(grid, 0), badge(grid, 1), badge(grid, 2)));
+        cloud = cloudFavourites();
+        assertFalse(cloud.contains("favorite_7"));
+        assertTrue(cloud.contains("favorite_9"));
     }
 
     @Test
